Serializing a session aggregation fails when one of its lists is of a type that is not itself serializable, such as a subList view. The value is meant to be serializable, so writing it should work for such lists too, without changing what getters return or breaking already saved data.

The three fields are declared as plain List, so nothing stops pubAccountList, lwsessionList or instructionList from holding an implementation that does not implement Serializable. Default serialization writes whatever object sits in the field, so one such list makes the whole write fail with a NotSerializableException, even when every element could be written. The type reaches client code through the Callback<LWSessionAggregationVO> parameter in InternalService, and an app that trims a list before saving the aggregation can easily end up here.

Copying in the setters would also cure it, but then a caller who sets a list and fills it afterwards would lose the later elements, and getPubAccountList would stop returning the list the field was given. I would rather settle this at the moment of writing. A private writeObject that puts each list under its existing field name leaves the object in memory alone. Swapping the fields and calling defaultWriteObject would be shorter, but saving would then silently replace the caller's list. Copying every list regardless would change the type a reader gets back for lists that already work, so only a list that is not Serializable is copied into an ArrayList.

Take pubAccountList set to all.subList(0, 2), where all is an ArrayList. At present writing the aggregation throws NotSerializableException for the view; with the change the stream carries an ArrayList of those two elements, and the getter on the live object still returns the view. A LinkedList is written as a LinkedList both before and after, and a null list stays null.

No readObject is needed, because default reading matches the same three field names and types, so data saved earlier still loads. The strings given to put have to equal the field names, or the write fails with an IllegalArgumentException. Two limits remain: the elements must be serializable themselves, which they probably are but should be checked, and a wrapper that declares Serializable around a view, such as Collections.unmodifiableList over a subList, is passed through and still fails. A test should round-trip a subList in each of the three fields, a null list and a LinkedList, and assert that the getter returns the same instance after writing.

@@ -8,7 +8,10 @@
 
 import com.selrovel.openapi.model.ConversationVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,24 @@
 	private List<ConversationVO> pubAccountList;
 	private List<LWSessionVO> lwsessionList;
 	private List<InstructionVO> instructionList;
+
+	/**
+	 * Writes the lists under their field names, so default reading restores them. A list that is not
+	 * serializable itself, such as a subList view, is written as an ArrayList; the fields stay as set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("pubAccountList", toSerializable(pubAccountList));
+		fields.put("lwsessionList", toSerializable(lwsessionList));
+		fields.put("instructionList", toSerializable(instructionList));
+		out.writeFields();
+	}
+
+	private static <T> List<T> toSerializable(List<T> list) {
+		if (list == null || list instanceof Serializable)
+			return list;
+		return new ArrayList<T>(list);
+	}
 
 	public List<ConversationVO> getPubAccountList() {
 		return pubAccountList;
